A LocationInfo that arrives with city, district and street but no address has nothing to show on screen. The class already joins those parts into a full address and a description while it is being constructed, but then discards both strings. Make that text available to callers: use the supplied address or description when it has text, otherwise the text joined from the current parts, and null when there is neither. Callers should also be able to ask for the joined address with the province in front, without repeating a municipality's name. The stored address and description, and the parcel contents, must stay as they are.

The init block builds two strings, addressDescription and fullAddress, from city, district, street, streetNumber and, for the first one, country. Both are local values inside init. Nothing assigns them to address or description, and nothing returns them, so every construction does the joining and throws the result away. The comments above them, 获取描述 and 地址全称, show that the text was meant to be used.

The effect is easiest to see with an example. Take city "杭州市", district "西湖区", street "文三路", streetNumber "100号", country "中国", and no address or description. Today init computes "杭州市西湖区文三路100号中国" and "杭州市西湖区文三路100号", yet address and description are both still null afterwards. A screen that wants one line of text has to join the parts itself.

The shortest repair would be to assign the two strings to address and description inside init when those are null. I decide against it for two reasons. The first is timing: the properties are vars, and init runs only once. LocationActivity starts from an empty LocationInfo(), and probably fills in the parts afterwards. For such an object init sees only nulls, so it would store an empty string and never look again.

The second reason is that assignment would change what existing callers read. Code that checks address for null, to decide whether a geocoding result came back, would suddenly find text there. It would also reach the parcel, because writeString(address) writes whatever the property holds. A joined guess would then be indistinguishable from an address that was really supplied. So address and description keep meaning exactly what the caller put in them.

Instead I derive the text on demand. Two read-only properties, displayAddress and displayDescription, return the stored value when it has text and otherwise fall back to buildAddress() and buildDescription(). They have getters and no backing field, so they always reflect the current parts. In the example above, displayAddress gives "杭州市西湖区文三路100号" and displayDescription gives "杭州市西湖区文三路100号中国", while address and description remain null. If address is "文三路100号创业大厦", displayAddress returns that string unchanged.

The build functions stay public, because a caller may want the joined form even when an address was supplied. The order of the parts comes straight from init: the address is city, district, street, streetNumber, and the description adds country at the end. I keep the country last, although it reads a little oddly, because that is the order the existing comment spells out.

The province is a part that init never uses, although the class carries it. A city name alone can be too little when the user is looking at places in several provinces, so buildAddress takes a withProvince flag. It defaults to false, which keeps the order init established. The catch is a municipality, where province and city can both be "北京市". Plain joining would give "北京市北京市朝阳区", so the province is left out when it equals the city and the result is "北京市朝阳区". With province "浙江省" and city "杭州市" both are kept, giving "浙江省杭州市" followed by the rest. If the city is null, the province still appears.

Empty input needs a clear answer. The present StringBuilder code turns every null into "", so an object without any parts yields an empty string. Returning that to callers would force them to check for both null and "". The new joinParts helper skips parts that are null or blank and returns null when nothing is left. A blank address or description counts as missing too, so an address of "" falls through to the joined parts instead of showing an empty line. For a bare LocationInfo() all four new members return null.

joinParts goes in the companion object as a private function, since it needs no instance state and both build functions share it. The outer class can call a private member of its companion, so nothing extra leaks out. There is no separator between the parts, which matches what the StringBuilder code does and how Chinese addresses are normally written. I do not add a separator option, because nothing here calls for one yet.

The parcel must not change. writeToParcel and the reader have to agree field by field, and a derived value has no reason to travel, because the parts it comes from already do. PoiMapFragment receives its LocationInfo through getParcelable, and the object it gets can derive the same text on its own side. I put a short comment above writeString(address), because replacing address with displayAddress there would look harmless and would turn a null into text after a round trip. The header comment gets a sentence to the same effect, so that nobody takes the new properties for fields that need a matching read and write.

Removing init takes no result away from anyone, since its values were never reachable. The constructor signature is untouched, so the named-argument calls and the no-argument construction from Java keep compiling. Objects also become slightly cheaper to create, because the two builders no longer run each time, although that is a side benefit and not the reason for the change.

A test should pin down the fallback in both directions: a supplied address wins, and a null or blank one gives the joined parts. It should set city after construction and check that displayAddress follows, since that is the case an init-based repair would miss. It should cover withProvince with a different province and with one equal to the city, and expect null for an object without parts. Finally, a parcel round trip with parts but no address should bring back a null address and the same displayAddress.

@@ -2,7 +2,8 @@
  * Holds an optional geographic fix, with coordinates, accuracy and address parts, and makes it
  * Parcelable. writeToParcel and CREATOR.createFromParcel form a pair: the reader must consume
  * fields in exactly the order and format the writer emits them, so an added field needs matching
- * changes in both.
+ * changes in both. Display text joined from the address parts is derived on each read and is not a
+ * field, so it is never part of the parcel.
  */
 package app.map.location.model
 
@@ -11,13 +12,16 @@
 
 /*
 * 定位信息
+*
+* address和description只保存调用方给出的内容,不会自动填充;
+* 用于界面显示时请使用displayAddress和displayDescription,缺省时由各地址部分拼接
 * */
 class LocationInfo(
     var latitude: Double? = null,
     var longitude: Double? = null,
     var accuracy: Float? = null,
     var country: String? = null,
-    var province: String? = null,
+    var province: String? = null,//直辖市可能与city相同
     var city: String? = null,
     var district: String? = null,
     var street: String? = null,
@@ -28,24 +32,38 @@
     var description: String? = null,
 ) : Parcelable {
 
-    init {
-        //获取描述,城市 + 区域 + 街道 + 门牌号 + 国家
-        val addressDescription = StringBuilder().apply {
-            append(city ?: "")
-            append(district ?: "")
-            append(street ?: "")
-            append(streetNumber ?: "")
-            append(country ?: "")
-        }.toString()
+    /**
+     * Text to show as the address: [address] when it has any, otherwise [buildAddress]. Null when
+     * there is neither.
+     */
+    val displayAddress: String?
+        get() = address?.takeIf { it.isNotBlank() } ?: buildAddress()
 
-        //地址全称
-        val fullAddress = StringBuilder().apply {
-            append(city ?: "")
-            append(district ?: "")
-            append(street ?: "")
-            append(streetNumber ?: "")
-        }.toString()
-    }
+    /**
+     * Text to show as the description: [description] when it has any, otherwise
+     * [buildDescription]. Null when there is neither.
+     */
+    val displayDescription: String?
+        get() = description?.takeIf { it.isNotBlank() } ?: buildDescription()
+
+    /**
+     * 地址全称,城市 + 区域 + 街道 + 门牌号, joined from the parts as they are at the time of the call.
+     * With [withProvince] the province goes first, unless it equals the city, as it can for a
+     * municipality such as 北京市. Null when none of the parts used has text.
+     */
+    fun buildAddress(withProvince: Boolean = false): String? = joinParts(
+        province.takeIf { withProvince && it != city },
+        city,
+        district,
+        street,
+        streetNumber,
+    )
+
+    /**
+     * 描述,城市 + 区域 + 街道 + 门牌号 + 国家, joined from the parts as they are at the time of the
+     * call. Null when none of them has text.
+     */
+    fun buildDescription(): String? = joinParts(city, district, street, streetNumber, country)
 
     /**
      * Returns 0 because no file descriptors are written.
@@ -85,6 +103,8 @@
             writeString(streetNumber)
             writeString(poiName)
             writeString(adCode)
+            // Write the stored values, not displayAddress or displayDescription: a null has to
+            // stay null in the copy, which can derive the display text from the parts itself.
             writeString(address)
             writeString(description)
         }
@@ -112,6 +132,16 @@
         )
 
         override fun newArray(size: Int): Array<LocationInfo?> = arrayOfNulls(size)
+
+        /**
+         * Joins the parts that have text, in the given order and without a separator, as Chinese
+         * addresses are written. Returns null instead of "" when no part has text, so callers
+         * need only one check.
+         */
+        private fun joinParts(vararg parts: String?): String? =
+            parts.filterNot { it.isNullOrBlank() }
+                .joinToString(separator = "")
+                .ifEmpty { null }
     }
 
 }
